The adapter has no way to report its selection. panduanView takes the checked values as a comma-separated string such as "3,7", but nothing gives that string back. A caller has to walk the items itself or pass the whole list on.

The constructor also assumes every item is selected and labels the button 全不选, whatever the items' own flags say. So the count and the label can contradict the flags until panduanView runs.

Wanted: a way to read the selection back as the checked values in that same string form, as the checked items, and as a count. The starting state should follow the items' real flags.

The adapter tracks selection in two ways. Each ItemValue carries its own isCheck flag. The adapter also keeps selectedCount against totalCount, and uses that pair only to decide whether the select-all TextView reads 全选 or 全不选, and what a tap on it does. Input arrives three ways, through row taps in CategoryClickListener, through taps on the select-all TextView, and through panduanView with a comma-separated string. Nothing goes back out except the public items field.

The one caller I know of builds the adapter with its title TextView and the item list, then calls panduanView with the checkedValues string. On the way out it puts adapter.items into an Intent as a serialized list. A screen that only needs "which values are ticked" therefore receives every item with its flag and has to filter it. There is no route back to the compact form it started from.

The second gap is in the constructor. It sets selectedCount to totalCount and writes 全不选 without looking at any flag. The field's own comment says selectedCount has to match the number of items whose isCheck() is true, or the label drifts. The constructor breaks that rule from its first line.

Here is an example. Take five items with two flags set. Today the constructor leaves selectedCount at 5 and the button at 全不选, so the first tap on the button clears everything to 0 and shows 全选. The user saw two ticks and a "clear all" label, which holds together only by accident.

With the constructor counting the flags instead, selectedCount starts at 2. The label becomes 全选, because 2 is not equal to 5. The first tap takes the else branch of selectAllListener and selects all five.

For the known caller this constructor change makes no visible difference. panduanView runs right after construction and resets both the flags and selectedCount before anything draws. The change matters for any caller that hands in a list whose flags are already set. It also matters for the new count getter, which should not report 5 for a list with two ticks.

Counting in the constructor reuses the same test that panduanView already applies after it sets each flag, namely isCheck(). A null list still leaves both counters at 0. The label then reads 全不选 exactly as it does today, because 0 equals 0. An empty list behaves the same way.

For reading back, the checked-values string should be the exact inverse of panduanView. That means values of checked items in list order, joined by a bare comma, with no spaces. panduanView compares each piece by exact string equality, so a space after the comma would make the string fail to round-trip.

I append getValue() to a StringBuilder rather than assuming its type. This works whatever getValue returns, and panduanView relies only on its equality with a String. With no item checked, the builder stays empty and the result is the empty string. Feeding that back into panduanView splits into a single empty piece, which unchecks everything unless some item's value is itself empty.

One limit I accept rather than engineer around: a value that contains a comma cannot round-trip. panduanView would already split it today, so the read-back side cannot make it worse.

The checked-items getter returns a fresh ArrayList built from the items whose isCheck() is true, in list order. Callers can sort or trim that list without reaching into the adapter's own items. The string getter builds on it so the two cannot disagree. Both are computed from the flags on every call, not from selectedCount. That keeps them right even if the counter drifts, for instance if the list is resized and getCount refreshes totalCount without anyone recomputing selectedCount.

The count getter simply reports selectedCount, the number the button logic uses. I keep it as a separate reading on purpose. It answers "what does the select-all button believe", and it is the value a test should compare against the size of the checked-items list to catch drift.

I considered deriving the count from the flags as well, which would make the getter always right. It would also hide exactly the mismatch the field comment warns about. Exposing the tracked value fits what the adapter actually does, and the file-level comment and the field comment now say the constructor starts the count from the flags. I considered returning the items list itself with a filter view, but a copy is simpler and matches what the activity already does when it serializes items.

The new code needs an ArrayList import next to the existing Arrays and List imports. The header comment's sentence about the constructor counting every item as selected becomes false, so it changes. The header and the panduanView comment also mention that the selection can now be read back in the same format.

A test should pin down these cases. Items with values "3", "5" and "7" after panduanView("3,7") give "3,7", two checked items and a count of 2. After panduanView("3, 7") they give "3" and a count of 1, because " 7" matches nothing. Building the adapter over five items with two flags set gives a count of 2 and the label 全选, where it was 5 and 全不选 before. After a select-all tap the string lists every value and the count equals the total.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of checkable items and keeps a running selectedCount against totalCount, so one
- * select-all TextView can flip between select-all and clear-all. The constructor counts every item
- * as selected and sets the button to 全不选 without touching the items' own flags. Per-row taps go
+ * select-all TextView can flip between select-all and clear-all. The constructor counts the items
+ * whose own flags are already checked and labels the button from that count. Per-row taps go
  * through CategoryClickListener, which adjusts the same package-private counters and label. The
  * button's own listener checks or unchecks the whole list through CheckUtil. panduanView
- * recomputes the count from a comma-separated list of values.
+ * recomputes the count from a comma-separated list of values, and getCheckedValues,
+ * getCheckedItems and getSelectedCount read the current selection back out.
  */
 package com.lanlelio.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanlelio.imp.ItemValue;
 import com.lanlelio.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 public final class CheckboxAdapter extends BaseAdapter {
     /**
      * Shared with CategoryClickListener; it has to match the number of items whose isCheck() is
-     * true, or the select-all label drifts out of step.
+     * true, or the select-all label drifts out of step. The constructor starts it from those
+     * flags, and getSelectedCount reports it.
      */
     int selectedCount = 0;// 总选中的个数
     int totalCount = 0;// 总个数
@@ -45,9 +48,12 @@
         items = categorys;
         if (categorys != null) {
             totalCount = categorys.size();// 记住总个数
-            selectedCount = totalCount;
+            // Start from the items' own flags so the count and the label agree with them.
+            for (int i = 0; i < categorys.size(); i++) {
+                if (categorys.get(i).isCheck()) selectedCount++;
+            }
         }
-        tvAll.setText("全不选");
+        tvAll.setText(selectedCount == totalCount ? "全不选" : "全选");
         tvAll.setOnClickListener(selectAllListener);
     }
 
@@ -74,7 +80,7 @@
     };
     /**
      * Checks the items whose value is in the comma-separated list (the "ckStr" extra, e.g. "3,7")
-     * and unchecks the others.
+     * and unchecks the others. getCheckedValues gives the selection back in the same form.
      */
     public void panduanView(String checkedValues) {
         // Each piece is compared by exact string equality, so "3, 7" yields " 7", which does not
@@ -88,6 +94,42 @@
         }
         selectAllView.setText(selectedCount == totalCount ? "全不选" : "全选");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values of the checked items in list order, joined by a bare comma, e.g. "3,7",
+     * so the result can be passed straight back to panduanView. With no checked item the result
+     * is empty. A value that itself holds a comma does not survive the round trip.
+     */
+    public String getCheckedValues() {
+        StringBuilder sb = new StringBuilder();
+        List<ItemValue> checked = getCheckedItems();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(checked.get(i).getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the items whose isCheck() is true, in list order. The list is a new one, so
+     * changing it does not change the adapter's items.
+     */
+    public List<ItemValue> getCheckedItems() {
+        List<ItemValue> checked = new ArrayList<ItemValue>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            ItemValue item = items.get(i);
+            if (item.isCheck()) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the selected count the select-all button works from; it should equal the size of
+     * getCheckedItems().
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public final class ViewHolder {
